The full-screen image screen is hard to read and easy to break in two spots. The portrait-only rule compares the requested orientation against four bare numbers and asks for it again on every comparison. The options handler matches the up button by a raw integer. The intent extra key is also written out separately in the launcher and in `onCreate`, so the two could drift apart. Please make these read in terms of what they mean and keep the extra key in one place. Launching, orientation handling and the up button must behave exactly as they do now.

Two parts of the activity only make sense to someone who knows the platform's integer values by heart. In `onCreate`, once the screen is outside multi-window mode and `R.bool.portrait_only` is true, the code calls `getRequestedOrientation()` four separate times. It compares the result with 1, 9, 12 and 7 and, if none match, calls `setRequestedOrientation(1)`. In `onOptionsItemSelected`, the item id is compared with 16908332. These are the platform's portrait, reverse portrait, user portrait and sensor portrait orientation values and the id of the home (up) item. The code does not say so anywhere, and the comment above the orientation block has to explain the intent on its own.

The nested `if` adds to the clutter. The outer condition and the inner negated four-way disjunction could be one guarded call. The set of "already acceptable" orientations is a fact about orientations, not about this screen's flow, so it fits better in a small predicate with a name. I plan a private static `isPortraitOrientation(int)` built as a switch over the `ActivityInfo.SCREEN_ORIENTATION_*` constants. The call site then folds into the existing condition as one more `&&` term, and the fallback becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` instead of 1. That needs an import of `android.content.pm.ActivityInfo`, which is part of the framework the file already depends on. The up-button check becomes `android.R.id.home`. It has to be written fully qualified because `R` in this file already refers to the app's own resource class.

The third duplication is the extra key. `launch` writes `"imageUrl"` and `onCreate` reads `"imageUrl"`, two independent literals that must agree. A typo in either would not fail at compile time. It would only leave `imageUrl` null, and Glide would then be asked to load nothing. One private constant next to the fields, used in both places, removes that risk. It stays private; the event image click listener calls `launch` with an activity, a view and a URL, and the Kotlin screen calls `launch` but also refers to the activity class directly. Its value stays `"imageUrl"`, so any intent built by hand elsewhere keeps working.

I considered a plain helper that returns a boolean from the same chain of `==` comparisons. The switch reads better: each accepted orientation gets its own labelled line, and adding or removing one later is a single-line change. I also considered caching the requested orientation in a local. Passing `getRequestedOrientation()` straight into the predicate already reduces the four calls to one, so a local adds nothing.

Evaluation order has to stay the same. Today the requested orientation is only read when the outer condition holds, because the inner `if` sits inside it. With the predicate as the last `&&` operand, short-circuiting gives the same result: before API 24 the multi-window check is skipped, and when `portrait_only` is false nothing is read or set. The existing comment about adjusting orientation only outside multi-window mode and leaving accepted values alone stays accurate.

Two concrete cases show that behaviour does not change. With `portrait_only` true, not in multi-window mode, and a requested orientation of -1 (unspecified), the current code finds no match among 1, 9, 12 and 7 and sets 1. The new code gets false from `isPortraitOrientation(-1)` and sets `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With a requested orientation of 12, the current code matches and leaves it alone. The new code hits the `SCREEN_ORIENTATION_USER_PORTRAIT` case, returns true, and also leaves it alone.

For the menu, an item with id 16908332 today runs `super.onBackPressed()` and returns true. `android.R.id.home` has that same value, so the branch is identical, and every other id still goes to `super.onOptionsItemSelected(item)`. The null-extras path is untouched: `imageUrl` stays null when there are no extras, as the comment says.

A test should pin down the orientation rule. A unit test of the predicate would check that 1, 9, 12 and 7 return true, and that landscape (0), unspecified (-1) and sensor (4) return false. An instrumentation test with `portrait_only` true would start the activity with an unspecified orientation and expect portrait, and start it with reverse portrait and expect that to be kept. A round-trip test through `launch` without a shared view should confirm that the URL arrives in `imageUrl`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +30,15 @@
 import androidx.core.view.ViewCompat;
 
 public class FullScreenExhibitionImageActivity extends AppCompatActivity {
+    // Intent extra carrying the URL of the image to show; launch writes it and onCreate reads it.
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
     public String imageUrl;
     public PhotoView photoView;
 
     public static void launch(Activity activity, ImageView sharedView, String imageUrl) {
         Intent intent = new Intent(activity, FullScreenExhibitionImageActivity.class);
-        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         // Without a source view there is nothing to animate from, so a plain start is used.
         if (sharedView == null) {
             activity.startActivity(intent);
@@ -55,16 +59,15 @@
         // The orientation is adjusted only outside multi-window mode (below API 24 that check is
         // skipped) and only when the portrait_only resource is true. A requested orientation
         // already in the accepted set is left as it is.
-        if ((Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) && getResources().getBoolean(R.bool.portrait_only)) {
-            if (!(getRequestedOrientation() == 1 || getRequestedOrientation() == 9 || getRequestedOrientation() == 12 || getRequestedOrientation() == 7)) {
-                setRequestedOrientation(1);
-            }
+        if ((Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) && getResources().getBoolean(R.bool.portrait_only)
+                && !isPortraitOrientation(getRequestedOrientation())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_full_screen_image);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras, imageUrl stays null and is still passed to the loader.
-            this.imageUrl = extras.getString("imageUrl");
+            this.imageUrl = extras.getString(EXTRA_IMAGE_URL);
         }
         this.photoView = (PhotoView) findViewById(R.id.photo_view);
         ActivityCompat.postponeEnterTransition(this);
@@ -79,10 +82,24 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any other item goes to the superclass. The matching item runs the superclass back
         // handling and is reported as handled.
-        if (item.getItemId() != 16908332) {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         super.onBackPressed();
         return true;
     }
+
+    // True for every requested orientation that already keeps the screen upright: fixed,
+    // reversed, user-chosen or sensor-driven portrait.
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
